The selection menu of the article web view can show any titles passed to setActionList, but only "复制" and "分享" do anything. Any other title, such as a search or note action a screen might want, closes the menu and clears the selection, and the selected text is lost. Screens should be able to supply their own menu actions and receive the tapped title together with the selected text. Copy and share must keep working exactly as they do today. A view with no such handler registered must also behave as it does now.

Today a tap on a listed title goes through onActionClicked, which runs an asynchronous script to read window.getSelection(), unquotes the JSON result and passes title and text to handleAction. handleAction returns early for an empty selection. It then checks for ACTION_COPY and writes to the clipboard, or checks for ACTION_SHARE and calls the Context if it implements OnShareSelectionListener. Nothing else happens. The comment on the constants even says so: any other title in actionList is consumed but only clears the selection. The list is open-ended, but the dispatch is closed to two hard-coded strings. That gap is what I want to close.

I considered extending the existing pattern of casting getContext() to a listener interface. That pattern suits a screen that owns the view, as PostDetailActivity does by implementing OnShareSelectionListener. For arbitrary actions, though, tying the handler to the Context is awkward. A fragment or a presenter may want to handle them, and a Context can implement only one method with a given signature. So I add an explicit setter on the view. The view keeps a nullable field for a new OnSelectionActionListener whose single method receives the title and the selected text. The title is needed because one listener serves every custom action. The share path stays as it is: existing screens rely on implementing OnShareSelectionListener and must keep working without touching the new setter.

The dispatch in handleAction becomes a three-way branch. ACTION_COPY copies as before. ACTION_SHARE goes to the Context when it implements OnShareSelectionListener, and otherwise does nothing, as before. Every other title goes to the listener when one is set. I nest the Context check inside the ACTION_SHARE branch rather than keep it in the else-if condition. If I kept it there, a 分享 tap on a Context without the share interface would fall through to the generic listener, which would silently change what 分享 means. With the nesting, 分享 and 复制 never reach the new listener.

Edge cases follow from the lines around handleAction. The early return on an empty selection stays, so the listener is never called with an empty string. An empty string is also what unquote gives for null, the literal null or unparsable JSON. I document that on the interface method. clearSelection still runs after handleAction in onReceiveValue whatever the title, so the menu closes after the listener returns. The listener is read when the script result arrives, not captured when the menu opens, so setting or clearing it while a mode is open takes effect on the next tap. The script callback probably arrives on the main thread, like other web view callbacks, so the listener can touch UI directly, but I do not promise that in the docs.

Comments have to follow the behaviour. The constants' comment stops claiming other titles only clear the selection. It now says they go to the listener if one is set and always clear the selection. The header comment of the file, which says a tap copies or shares the selection, gains the hand-off to the listener. The field gets a short comment that null keeps the old behaviour.

Here is an example. With actionList set to [复制, 分享, 搜索] and "hello" selected, tapping 搜索 today gets the script value "\"hello\"", which unquotes to hello. handleAction matches neither constant, and only clearSelection runs. With the listener set, the same tap calls onSelectionAction("搜索", "hello") and then clears the selection. Without a listener it behaves exactly as today. Tapping 复制 in either case still copies hello and shows the 已复制 toast.

Callers need no changes. setActionList keeps its signature and behaviour, and OnShareSelectionListener is untouched. IFTalkManuscriptActivity, which holds the view, and PostDetailActivity, which holds the view and calls setActionList, compile and behave the same. The new interface and setter are public additions only.

A test should pin down four things. A custom title with a non-empty selection reaches the listener with both values. An empty selection does not reach it. 分享 on a Context without OnShareSelectionListener does not reach the generic listener. 复制 still copies with a listener set. The test should also check that with no listener a custom title leaves no side effect apart from the cleared selection.

@@ -4,7 +4,8 @@
  * around it only while actionList is non-empty. The wrapper forwards each lifecycle call to the
  * original callback, then swaps the menu items for the list and keeps the live mode in actionMode.
  * A tap on a listed title reads the selection with an asynchronous script, decodes it, copies or
- * shares it, then finishes the mode and clears the page selection.
+ * shares it or hands it to the selection action listener for any other title, then finishes the
+ * mode and clears the page selection.
  */
 package net.prilafen.prilafen.ui.geek.widget.webview;
 
@@ -37,8 +38,8 @@
 public class PostDetailWebView extends WebView {
 
     /**
-     * Titles are matched by string equality; any other title in actionList is consumed but only
-     * clears the selection.
+     * Titles are matched by string equality; any other title in actionList goes to the listener
+     * set with setOnSelectionActionListener, if any, and always clears the selection.
      */
     private static final String ACTION_COPY = "复制";
     private static final String ACTION_SHARE = "分享";
@@ -52,6 +53,14 @@
         void onShareSelection(String selected);
     }
 
+    /** Receives the titles of actionList other than 复制 and 分享. */
+    public interface OnSelectionActionListener {
+        /**
+         * Called with the tapped title and the selected text, only with a non-empty selection.
+         */
+        void onSelectionAction(String title, String selected);
+    }
+
     /**
      * The view's own list, refilled by setActionList and read each time the menu is filled or a
      * title tapped.
@@ -61,6 +70,10 @@
      * Set when a wrapped mode is created; null again after destroy or clearSelection.
      */
     private ActionMode actionMode;
+    /**
+     * Receives titles other than 复制 and 分享; null leaves them doing nothing but clearing.
+     */
+    private OnSelectionActionListener selectionActionListener;
 
     public PostDetailWebView(Context context) {
         super(context);
@@ -83,6 +96,13 @@
         if (list != null) {
             actionList.addAll(list);
         }
+    }
+
+    /**
+     * Handles the titles of the action list other than 复制 and 分享. Null removes the listener.
+     */
+    public void setOnSelectionActionListener(OnSelectionActionListener listener) {
+        selectionActionListener = listener;
     }
 
     @Override
@@ -147,8 +167,13 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
                 ToastUtils.show("已复制");
             }
-        } else if (ACTION_SHARE.equals(title) && getContext() instanceof OnShareSelectionListener) {
-            ((OnShareSelectionListener) getContext()).onShareSelection(selected);
+        } else if (ACTION_SHARE.equals(title)) {
+            if (getContext() instanceof OnShareSelectionListener) {
+                ((OnShareSelectionListener) getContext()).onShareSelection(selected);
+            }
+        } else if (selectionActionListener != null) {
+            // Every other title goes to the listener; 复制 and 分享 never reach it.
+            selectionActionListener.onSelectionAction(title, selected);
         }
     }
 
